The aesthetics entity can empty its features list in one call while also clearing each child's link back to the entity. The substrate and target species lists have no such operation, even though both get reset before they are refilled. Both lists need the same one-call clear, so neither side of the relationship is left pointing at stale data.

The six child lists are all mapped with mappedBy on the child's rmAesthetics field, so the child decides the foreign key. For single children the entity offers add and remove helpers that change the list and the back-reference together. For bulk clearing, only the features list has a helper, removeAllAesFeatures. It sets every child's back-reference to null and then clears the list. The substrate and target species lists lack this. A caller resetting them can only empty the list it gets from the getter. That leaves every removed AesSubstrate or AesTargetspec still pointing at this entity in memory, and that reference is what JPA persists. The program probably resets exactly these two lists, next to the features list, before adding new rows, so the gap matters there.

I will follow the existing removeAllAesFeatures pattern for these two lists rather than invent a generic helper. A generic version would need a common child type or reflection, and nothing in this entity offers either. Each new method walks the field directly, nulls each child's rmAesthetics, then calls clear(). It sits next to that list's own add and remove helpers. The loop does not change the list while iterating, so iteration is safe, and clear() runs once afterwards. I am not adding such helpers for the HC form, benthic form or bleached-area lists, because the callers do not reset those.

For edge cases, an empty list makes either method a no-op. A null list throws NullPointerException, exactly as removeAllAesFeatures does, and the doc comment says so. Existing methods, callers and mappings are untouched, so nothing that compiles today changes behaviour. A test should build an entity with two children in each list, call the new method, and check two things. The list should be empty, and every former child's getRmAesthetics() should return null.

For example, take a substrate list holding s1 and s2, both linked to this entity. Today, clearing the list from outside gives size 0, but s1 and s2 still return this entity from getRmAesthetics(). With removeAllAesSubstrate, the list is also size 0 and both return null. The target species list behaves the same way.

@@ -636,6 +636,16 @@
 		return aesSubstrate;
 	}
 
+	/**
+	 * Like removeAllAesFeatures, each child's back-reference is cleared before the list is
+	 * emptied. The field is read directly, so a null list throws.
+	 */
+	public void removeAllAesSubstrate() {
+		for (AesSubstrate a : aesSubstrateList)
+			a.setRmAesthetics(null);
+		aesSubstrateList.clear();
+	}
+
 	public List<AesTargetspec> getAesTargetspecList() {
 		return this.aesTargetspecList;
 	}
@@ -656,6 +666,16 @@
 		aesTargetspec.setRmAesthetics(null);
 
 		return aesTargetspec;
+	}
+
+	/**
+	 * Like removeAllAesFeatures, each child's back-reference is cleared before the list is
+	 * emptied. The field is read directly, so a null list throws.
+	 */
+	public void removeAllAesTargetspec() {
+		for (AesTargetspec a : aesTargetspecList)
+			a.setRmAesthetics(null);
+		aesTargetspecList.clear();
 	}
 
 	private String gps;
